Tapping the reject button sends the negative decision to the server immediately. There is no chance to back out. A successful reply clears the pending authorization and closes the screen, so one accidental tap next to the authorize button records a rejection that cannot be undone from here. Users should be asked to confirm before a rejection is sent. Cancelling should leave everything as it was.

The reject button's listener goes straight into the send. Inside the click trace it calls startConnection with "sendSignedDataToServerNegative" and then writeUploadDataToDomain with false, the phrase and the description text. If both succeed it calls authenticate with AppConstants.AUTH_SERVICE. Nothing sits between the tap and the network round trip. The reply handler treats R of 0 or -1000 as recorded, clears the pending state and calls finish(). So a stray tap is final. The authorize and reject buttons are enabled together whenever an item is pending, which makes a mis-tap between them plausible.

I want a confirmation step for rejection only. Authorization stays one tap, because that is the action the screen exists for. The simplest form is a platform AlertDialog built from the activity, with a confirm and a cancel button. The current send sequence moves unchanged into the confirm callback. The lambda style is already used in this class for the description click listener, so a lambda for the dialog's positive button fits. I considered pulling the reject sequence into a private method and calling it from the dialog. That would mean a separate method far from the listener for little gain, since the body is only used in this one spot. Keeping it inline also keeps it next to the near-identical authorize listener, which makes the two easy to compare. The dialog uses android.app.AlertDialog, so the only other change is its import.

There are a few consequences. The dialog is shown inside the traced click, so ClickTracer.onClickEnter and onClickExit still bracket the tap itself. The actual send now happens later, in the dialog callback, outside that trace. The phrase and description are read when the user confirms, not when they first tapped. That is the more correct moment anyway, since the user might still be looking at the text. If the dialog is cancelled or dismissed, no connection is started, so no "outra comunicação em andamento" alert appears and the buttons keep their enabled state. The confirm path still reports the same messages as before: the busy alert, "Erro ao preparar os dados para comunicação", and the lastError detail. The dialog's texts are in Portuguese, like every other user-facing string here.

Take a pending authorization on screen and a tap on the reject button. Today startConnection runs at once with "sendSignedDataToServerNegative". A reply with R of 0 shows "A solicitação foi definida como não autorizada e registrada com sucesso" and finishes the activity. With the new lines the same tap only opens the dialog. Pressing "Cancelar" sends nothing and the authorize and reject buttons stay enabled. Pressing "Rejeitar" runs exactly the earlier sequence and leads to the same message and finish().

A test should check that clicking btnAutRejeitar alone starts no connection and shows a dialog. Confirming should trigger writeUploadDataToDomain with false. Cancelling should leave hasPendingAuthorization true and both decision buttons enabled.

@@ -1,5 +1,6 @@
 package br.com.dalmevio.android;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -142,19 +143,28 @@
             public void onClick(View v) {
                 ClickTracer.onClickEnter(v);
                 try {
-                    if (!startConnection("sendSignedDataToServerNegative", 0, 2, 7, 7, "Estabelecendo comunicação", "Aguarde, estamos enviando a sua decisão para os servidores Banco Exemplo...")) {
-                        TransactionAuthorizerActivity.this.showAlertOnUiThread("Aguarde, existe outra comunicação em andamento");
-                    } else {
-                        boolean ok = MobileSyncService.writeUploadDataToDomain(connection, domainItem.getDomainId(), false, signatureFragment.getPhrase(), descriptionView.getText().toString());
-                        if (!ok) {
-                            TransactionAuthorizerActivity.this.showAlertOnUiThread("Erro ao preparar os dados para comunicação");
-                        } else {
-                            ok = authenticate(AppConstants.AUTH_SERVICE);
-                        }
-                        if (!ok) {
-                            TransactionAuthorizerActivity.this.showAlertOnUiThread("Erro na inicializacao das operações de comunicacao, detalhes : " + TransactionAuthorizerActivity.this.lastError);
-                        }
-                    }
+                    // A rejection closes the screen once recorded, so it is sent only after the
+                    // user confirms. Cancelling sends nothing and keeps the buttons as they are.
+                    new AlertDialog.Builder(TransactionAuthorizerActivity.this)
+                            .setTitle("Rejeitar autorização")
+                            .setMessage("Confirma que a solicitação não deve ser autorizada?")
+                            .setNegativeButton("Cancelar", null)
+                            .setPositiveButton("Rejeitar", (dialog, which) -> {
+                                if (!startConnection("sendSignedDataToServerNegative", 0, 2, 7, 7, "Estabelecendo comunicação", "Aguarde, estamos enviando a sua decisão para os servidores Banco Exemplo...")) {
+                                    TransactionAuthorizerActivity.this.showAlertOnUiThread("Aguarde, existe outra comunicação em andamento");
+                                } else {
+                                    boolean ok = MobileSyncService.writeUploadDataToDomain(connection, domainItem.getDomainId(), false, signatureFragment.getPhrase(), descriptionView.getText().toString());
+                                    if (!ok) {
+                                        TransactionAuthorizerActivity.this.showAlertOnUiThread("Erro ao preparar os dados para comunicação");
+                                    } else {
+                                        ok = authenticate(AppConstants.AUTH_SERVICE);
+                                    }
+                                    if (!ok) {
+                                        TransactionAuthorizerActivity.this.showAlertOnUiThread("Erro na inicializacao das operações de comunicacao, detalhes : " + TransactionAuthorizerActivity.this.lastError);
+                                    }
+                                }
+                            })
+                            .show();
                 } finally {
                     ClickTracer.onClickExit();
                 }
